Which messages reach each log destination is fixed in code today. The disk file only ever keeps INFO and above, and the console takes every level. A developer chasing a problem in the field cannot send debug output to the file without rebuilding. A developer drowning in verbose trace lines cannot quiet the console without turning it off entirely.

Each destination should have its own minimum level that can be changed while the app runs, and the defaults should stay as they are. Callers should also be able to ask whether a message at a given level would be written at all, so they can avoid building expensive strings for nothing.

Right now the wrapper installs two adapters on the Orhanobut logger. The console adapter accepts a message when both loggingEnabled and consoleLogEnabled are true, whatever its priority. The disk adapter accepts a message when loggingEnabled and fileLogEnabled are true and the priority is at least Log.INFO. That INFO bound is a literal inside the anonymous DiskLogAdapter subclass. The only way to change it is to edit the class and ship a new build. The console has no bound at all.

The three booleans are already public, mutable and read on every message, so a runtime switch is the established pattern here. What is missing is a per-destination level. The file comment and the log(String) comment both describe this gap as fixed behaviour: "the disk adapter also drops anything below INFO" and "never reaches the disk file". So those comments must change along with the code.

I add two static ints, consoleMinPriority defaulting to Log.VERBOSE and fileMinPriority defaulting to Log.INFO. Each adapter compares the incoming priority against its own value. With the defaults, the console check priority >= Log.VERBOSE holds for every level the wrapper emits, since trace and verbose are the lowest. The disk check priority >= Log.INFO is exactly today's literal. So nobody sees a difference until a threshold is changed.

I keep the ints private and expose setters and getters rather than making them public like the booleans. The reason is validation. A priority outside the android.util.Log range makes little sense, and a clamp to Log.VERBOSE..Log.ASSERT keeps the stored value meaningful and the getter honest. For example, setFileMinPriority(0) stores Log.VERBOSE and setFileMinPriority(100) stores Log.ASSERT. With Log.ASSERT none of the wrapper's methods can reach the file, because none of them emits that level. The fields stay plain statics, matching the booleans. The adapters probably run isLoggable on the calling thread, as the booleans already rely on, and only the writing happens on the handler thread.

I considered adding the thresholds to AppSettings next to isLogSaveOn and friends, and having refreshFlags load them. That would change a stored setting that saved data may rest on, and it would widen the task beyond this file. So the thresholds live only in memory: refreshFlags does not touch them and they reset on the next process start. A developer screen could set them directly, much as it probably calls refreshFlags after toggling the switches today. I document that the values are not persisted.

The second part is a public wouldLog(int priority). It returns false when loggingEnabled is off, and otherwise true if the console is on and the priority meets consoleMinPriority, or the file is on and the priority meets fileMinPriority. It mirrors the two adapter conditions exactly, so it can never disagree with them. I name it wouldLog rather than isLoggable on purpose. Inside the anonymous adapter subclasses, a static LogUtils.isLoggable(int) would be shadowed by the overridden isLoggable(int, String), which invites confusion.

log(int, ...) then uses wouldLog(priority) instead of the bare !loggingEnabled check. Today, with loggingEnabled on but both destinations off, every call still enters Logger.log and is then refused by both adapters. The same happens for a DEBUG message with only the file on. Skipping those calls in the wrapper produces the same output, because these two adapters are probably the only ones installed; the app initialises logging only through init. It also saves the formatting work the javadoc on log already promises to save. That javadoc now says the gate is wouldLog and that adapters apply their own flags and thresholds.

Take the call verbose(tag, "call：" + event) with all three flags on. Today it prints on the console and the disk adapter drops it because VERBOSE is below INFO. With the new lines and default thresholds the result is the same. After setConsoleMinPriority(Log.DEBUG), wouldLog(Log.VERBOSE) is false because the console bound is no longer met and the file bound is INFO. The call returns before reaching Logger.log, and neither destination sees it.

A second case is the plain log(tag, msg, null) names, which map to debug. Today a debug message with all flags on never reaches the file, since DEBUG is below INFO. After setFileMinPriority(Log.DEBUG), the disk adapter accepts priority DEBUG, so those lines land in the file as well as the console. info(...) reaches both destinations in either case. I rewrite the example comment above the disk adapter to say that its outcome holds for the default thresholds, and I add the lowered-threshold case.

Other edge cases follow from the clamp. Setting a threshold while logging is globally off stores the value but has no effect until loggingEnabled turns on, because every check still starts with the master flag. Raising the console threshold above ERROR, to ASSERT, silences the console for everything the wrapper emits while leaving consoleLogEnabled true. The getter reports that honestly.

Nothing callers pass today changes meaning. Every overload keeps its signature and tier. init still builds the same adapters with the same tags, strategies, handler thread and size value. refreshFlags still reads the same three settings and switches the com.valmedex logger by the console flag alone. The header comment, the log javadoc, the example comment and the log(String) comment are the places whose wording the new thresholds would otherwise make false, so each one gets amended.

A test should pin down four things. First, with defaults, the console accepts VERBOSE and the disk adapter rejects DEBUG and accepts INFO. Second, setFileMinPriority(Log.DEBUG) makes the disk adapter accept DEBUG. Third, the setters clamp 0 to Log.VERBOSE and 100 to Log.ASSERT. Fourth, wouldLog returns false whenever loggingEnabled is false regardless of thresholds, and false for DEBUG when only the file is on at the default threshold.

@@ -3,8 +3,10 @@
  * for disk, gated by three static flags read from AppSettings. init must run before any message
  * reaches either adapter. It calls refreshFlags first, and the adapters read the flags on every
  * message, so a later refreshFlags changes output without reinstalling anything. Every level
- * method funnels into log(int, ...), which drops all messages while loggingEnabled is false; the
- * disk adapter also drops anything below INFO.
+ * method funnels into log(int, ...), which drops all messages while loggingEnabled is false.
+ * Each adapter also has its own minimum priority: by default the console accepts VERBOSE and up
+ * and the disk adapter INFO and up, and either can be changed at runtime through
+ * setConsoleMinPriority or setFileMinPriority.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -24,6 +26,14 @@
     public static boolean loggingEnabled = false;
     public static boolean consoleLogEnabled = false;
     public static boolean fileLogEnabled = false;
+
+    /**
+     * Lowest priority each adapter accepts, read on every message like the flags above. They are
+     * not stored in AppSettings and refreshFlags leaves them alone, so they last until the process
+     * ends. Change them only through the setters, which clamp to the android.util.Log range.
+     */
+    private static int consoleMinPriority = Log.VERBOSE;
+    private static int fileMinPriority = Log.INFO;
 
     private static final String LOG_DIR = StoragePaths.LOG_DIR_PATH;
 
@@ -42,7 +52,7 @@
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(consoleFormat) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return loggingEnabled && consoleLogEnabled;
+                return loggingEnabled && consoleLogEnabled && priority >= consoleMinPriority;
             }
         });
 
@@ -65,13 +75,14 @@
                 .logStrategy(new HandlerLogger(handler))
                 .build();
 
-        // Example: with all three flags on, debug(...) reaches only the console, since DEBUG is
-        // below INFO; info(...) reaches both console and disk.
+        // Example: with all three flags on and the default thresholds, debug(...) reaches only the
+        // console, since DEBUG is below INFO; info(...) reaches both console and disk. After
+        // setFileMinPriority(Log.DEBUG), debug(...) reaches the disk as well.
         com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(diskFormat) {
 
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return loggingEnabled && fileLogEnabled && priority >= Log.INFO;
+                return loggingEnabled && fileLogEnabled && priority >= fileMinPriority;
             }
 
         });
@@ -89,13 +100,46 @@
         com.valmedex.client.util.Logger.setEnabled(consoleLogEnabled);
     }
 
-    /**
-     * Checks the master flag before calling the logger, so disabled logging skips all formatting.
-     * The adapters then apply their own flags. A null tag leaves tagging to each format strategy,
-     * which uses TntLogUtils here.
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = clampPriority(priority);
+    }
+
+    public static int getConsoleMinPriority() {
+        return consoleMinPriority;
+    }
+
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = clampPriority(priority);
+    }
+
+    public static int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    /**
+     * Tells whether a message at this priority would reach at least one adapter right now, so
+     * callers can skip building an expensive message. Mirrors the two adapter conditions.
+     */
+    public static boolean wouldLog(int priority) {
+        if (!loggingEnabled) return false;
+
+        return (consoleLogEnabled && priority >= consoleMinPriority)
+                || (fileLogEnabled && priority >= fileMinPriority);
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) return Log.VERBOSE;
+        if (priority > Log.ASSERT) return Log.ASSERT;
+        return priority;
+    }
+
+    /**
+     * Asks wouldLog before calling the logger, so a message that no adapter would accept skips all
+     * formatting. The adapters then apply their own flags and thresholds. A null tag leaves
+     * tagging to each format strategy, which uses TntLogUtils here.
      */
     public static void log(int priority, String tag, String message, Throwable t) {
-        if (!loggingEnabled) return;
+        if (!wouldLog(priority)) return;
 
         com.orhanobut.logger.Logger.log(priority, tag, message, t);
     }
@@ -163,8 +207,8 @@
 
     //other names callers use for the tiers above
     public static void log(String msg) {
-        // The plain log(...) names map to the debug tier, so their output never reaches the disk
-        // file.
+        // The plain log(...) names map to the debug tier, so with the default file threshold their
+        // output never reaches the disk file.
         debug(msg);
     }
 
